Picking "take photo" or "choose picture" in the bottom picture menu leaves the menu open. Only the cancel button and a tap above the panel close it on their own. Every screen that uses the menu therefore has to remember to close it inside its own click handler. A screen that forgets leaves the menu hanging over the camera or gallery flow.

I would like the menu to optionally close itself once the chosen option has been handled. Screens that already close it themselves must keep working exactly as they do now, so the default stays as it is.

Today the constructor hands the caller's `itemsOnClick` straight to `mBtnSelect` and `mBtnPhoto` through `setOnClickListener`. The window itself does nothing when either of those two buttons is pressed. Only the cancel button has its own anonymous listener that calls `dismiss()`. The touch listener on `mMenuView` dismisses on an `ACTION_UP` whose `y` lies above the top of `popup_layout`. So closing after a real choice is entirely the caller's job. In the program, screens such as AllProblemActivity and EditPostActivity1 do call `mPopupWindow.dismiss()` themselves, which shows the duplication this causes.

What I want is an opt-in switch that makes the window close after the caller's listener has run for either item button. I keep the switch as a field, `mDismissOnItemClick`, and read it at click time rather than at construction. That way it can be given in a new three-argument constructor and also changed later through a setter with a matching getter. The existing two-argument constructor keeps its exact signature. It delegates with `false`, so every current `new MSelectPicPopWindow(this, itemsOnClick)` compiles and behaves as before.

To make that work, the item buttons can no longer receive the caller's listener directly. I wrap it in one anonymous `View.OnClickListener` shared by both buttons. The wrapper forwards the same view `v` to the caller, so the caller can still tell photo from select by view as the class comment describes. After that it calls `dismiss()` if the flag is set. The parameter `itemsOnClick` has to become `final` so the anonymous class can capture it. That is invisible to callers.

I considered simply always dismissing after an item click. That would be the smallest change, but it alters the default for every existing screen. Some of them may deliberately keep the menu up, for instance while a permission prompt is shown, and I cannot rule that out from here. Opt-in keeps today's behaviour untouched. I also considered calling `dismiss()` before forwarding to the caller. I prefer the caller first, because its handler may still want to look at the window's state or start an activity while the menu is showing, and the dismissal animation then runs afterwards.

There are a few edge cases. A caller that still calls `dismiss()` itself and also turns the flag on gets two dismiss calls. `PopupWindow.dismiss()` returns early when the window is no longer showing, so the second call is harmless. A caller passing a null listener used to get `setOnClickListener(null)`. Now the wrapper is installed regardless and skips the forward when `itemsOnClick` is null. With the flag off, pressing the button therefore still does nothing visible. With the flag on, it just closes the menu, which is a sensible meaning for that combination.

Take a caller built with the old constructor whose handler only launches the camera. Under the present lines, tapping the photo button launches the camera and the menu stays open behind it. Under the new lines with the default constructor the result is identical, because `mDismissOnItemClick` is false and the wrapper only forwards. If the same caller is instead built with `dismissOnItemClick` true, or calls `setDismissOnItemClick(true)`, the camera launches and then the menu closes without the caller touching `dismiss()`.

The cancel button and the outside-touch logic stay as they are. A lift at `y` below the panel top still does not close the window, and every touch on `mMenuView` is still consumed. The class comment says the photo and choose buttons share the caller's listener and that cancel only closes the window. That comment needs a clause saying the item buttons can optionally close it too, so it stays accurate.

Nothing else in the file depends on the buttons holding the caller's listener object itself. The button fields are private, so replacing the listener with a wrapper has no reach outside the class. The field default for a boolean is false, but I still assign it explicitly in the constructor from the argument so the intent is readable.

A test should pin down four things. With the two-argument constructor, a performed click on either item button calls the caller's listener with that button and leaves `isShowing()` unchanged. With the flag true, the same click calls the listener exactly once and then leaves the window not showing. Flipping the setter after construction takes effect on the next click. A null listener with the flag true closes the window without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom pop-up menu for picking a picture, with take-photo, choose-picture and cancel
  * buttons. The photo and choose buttons share the caller's click listener, which tells them apart
- * by view, while cancel only closes the window. It fills the screen width, takes focus and has a
+ * by view, and can optionally close the window once that listener has run, while cancel only
+ * closes the window. It fills the screen width, takes focus and has a
  * transparent background. A touch listener on the inflated view closes the window when the user
  * lifts a finger above the menu panel.
  */
@@ -21,9 +22,21 @@
 public class MSelectPicPopWindow extends PopupWindow {
     private Button mBtnPhoto, mBtnSelect, mBtnCancel;
     private View mMenuView;
+    // When true, the window closes by itself after the photo or choose button has been handled.
+    private boolean mDismissOnItemClick;
  
     public MSelectPicPopWindow(Context context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    /**
+     * @param dismissOnItemClick whether the window closes itself after the photo or choose
+     *                           button has been passed to itemsOnClick
+     */
+    public MSelectPicPopWindow(Context context, final View.OnClickListener itemsOnClick,
+            boolean dismissOnItemClick) {
         super(context);
+        mDismissOnItemClick = dismissOnItemClick;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The content view is inflated with no parent, so its size comes from setWidth and
@@ -39,10 +52,21 @@
                 dismiss();
             }
         });
+        // Forward item clicks to the caller, then close the window if asked to.
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
         //设置按钮监听
-        mBtnSelect.setOnClickListener(itemsOnClick);
+        mBtnSelect.setOnClickListener(itemListener);
         //设置按钮监听
-        mBtnPhoto.setOnClickListener(itemsOnClick);
+        mBtnPhoto.setOnClickListener(itemListener);
         //设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
         //设置SelectPicPopupWindow弹出窗体的宽
@@ -78,5 +102,16 @@
         });
 
     }
+
+    /**
+     * Sets whether the window closes itself after the photo or choose button is clicked.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
  
 }
